The rule that the `Line` style is never written is spelled out separately when sizing a message and in both encode paths, and the default is named again in decoding. The field number is repeated as a bare literal alongside it. These copies have to agree: if one drifts, the reported size no longer matches the bytes written, or an omitted field reads back as the wrong style. Please have the default, the field number and the omission rule each stated once in this adapter. Wire output, sizes and decoded values must stay exactly as they are.

The adapter makes the same decision in three methods. `encodedSize`, the `ReverseProtoWriter` overload of `encode` and the `ProtoWriter` overload each compare `value.value_` with `Line`, and each then makes a tagged call on the enum adapter with the literal 1. `decode` holds the other half of that rule: it starts `value_` at `Line`, and matches field 1 with another bare literal. So one fact about the message, that field 1 is omitted when it holds the default, is spread over four methods.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If the size check changed but an encode check did not, a length computed for an enclosing message would no longer match the bytes that follow. If the decode start changed alone, an empty message would come back as a style nobody encoded. The compiler would accept either mistake.

I want three things stated once: the field number, the default style, and the choice of what to write. The first two become private constants, `VALUE_TAG` and `DEFAULT_STYLE`. The third becomes a small private function, `styleToWrite`, which returns the style, or null when the style is the default. The enum adapter's tagged calls already accept null in Wire: `encodedSizeWithTag` gives 0 and `encodeWithTag` writes nothing. That lets the three methods drop their conditions altogether, and `encodedSize` becomes a plain sum with no mutable variable.

Two alternatives come to mind. A boolean helper such as an "is default" check would remove the repeated comparison, but each method would still need its own `if`, so a fourth call could still forget it. Sharing one body between the two encode overloads is not available either: the reverse writer fills its buffer from the end, so the unknown bytes have to go in first there and last in the forward version. That ordering is a real difference, and I leave it visible in both methods.

Take a message whose `value_` is `Line` with no unknown bytes. At present `size` starts at 0, the condition is false, and 0 is returned; both encoders skip the field. With the new lines `styleToWrite` gives null, the tagged size is 0, the sum is 0, and both encoders again write nothing for the field. With three unknown bytes and `Line`, the answer is 3 either way.

Now take a style other than `Line` whose enum number fits in one varint byte. The tag takes one byte and the number one more, so the present code returns 2 on top of the unknown bytes. In the new code `styleToWrite` passes the style through untouched, the same tagged call is made with the same tag, and the total is again 2 plus the unknown bytes. The bytes written match for the same reason.

The unrecognised enum number is the case I most want to leave alone. When the enum adapter throws `EnumConstantNotFoundException`, `value_` keeps its starting value and the raw number is stored as a varint unknown field under `tag`. Since the start is still `Line`, a later encode omits field 1 proper and emits the preserved bytes instead, so the number is written only once. That depends on the decode start and the omission rule naming the same style, which is exactly what a shared `DEFAULT_STYLE` secures.

`VALUE_TAG` can be a `const val`, so the `when` branch in `decode` still compares against a compile-time constant. `DEFAULT_STYLE` is an ordinary value in a private companion, read from the enum when the adapter class initialises. The message type's `ADAPTER` is built by calling `StyleAdapter(`, and that construction needs nothing different. Everything I introduce is private, so no caller gains or loses anything. The two comments that speak of `Line` as the default in sizing and decoding should point at the shared constant, so that they stay correct along with it.

A test should pin the behaviour rather than the helper. It should check that a `Line` message encodes to zero bytes and decodes back to `Line`, that a non-default style round-trips with `encodedSize` equal to the encoded length, and that an unknown enum number on field 1 survives decoding and re-encoding byte for byte. Running the encoding checks through both writers would also guard the opposite ordering of the unknown bytes.

@@ -25,32 +25,32 @@
     identity: `Event$Block$Set$Div$Style`?
 ) : ProtoAdapter<`Event$Block$Set$Div$Style`>(encoding, recordType, typeUrl, syntax, identity) {
     override fun encodedSize(value: `Event$Block$Set$Div$Style`): Int {
-        var size = value.unknownFields.size
-        // With `value_` equal to `Line` and no unknown bytes, the size is 0. That empty message
-        // decodes back to `Line`.
-        if (value.value_ != `Block$Content$Div$Style`.Line) size += `Block$Content$Div$Style`.ADAPTER.encodedSizeWithTag(1, value.value_)
-        return size
+        // With `value_` equal to `DEFAULT_STYLE` and no unknown bytes, the size is 0. That empty
+        // message decodes back to `DEFAULT_STYLE`.
+        return value.unknownFields.size +
+            `Block$Content$Div$Style`.ADAPTER.encodedSizeWithTag(VALUE_TAG, styleToWrite(value))
     }
 
     override fun encode(writer: ReverseProtoWriter, value: `Event$Block$Set$Div$Style`) {
         writer.writeBytes(value.unknownFields)
-        if (value.value_ != `Block$Content$Div$Style`.Line) `Block$Content$Div$Style`.ADAPTER.encodeWithTag(writer, 1, value.value_)
+        `Block$Content$Div$Style`.ADAPTER.encodeWithTag(writer, VALUE_TAG, styleToWrite(value))
     }
 
     override fun encode(writer: ProtoWriter, value: `Event$Block$Set$Div$Style`) {
-        if (value.value_ != `Block$Content$Div$Style`.Line) `Block$Content$Div$Style`.ADAPTER.encodeWithTag(writer, 1, value.value_)
+        `Block$Content$Div$Style`.ADAPTER.encodeWithTag(writer, VALUE_TAG, styleToWrite(value))
         writer.writeBytes(value.unknownFields)
     }
 
     override fun decode(reader: ProtoReader): `Event$Block$Set$Div$Style` {
-        // Starts at `Line`, so a message without field 1 decodes to the default style.
-        var value_: `Block$Content$Div$Style` = `Block$Content$Div$Style`.Line
+        // Starts at `DEFAULT_STYLE`, so a message without field 1 decodes to the style that
+        // encoding leaves out.
+        var value_: `Block$Content$Div$Style` = DEFAULT_STYLE
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 // An enum number with no matching constant leaves `value_` unchanged. The raw
                 // number is stored as a varint unknown field on tag 1, so re-encoding writes it
                 // back.
-                1 -> try { value_ = `Block$Content$Div$Style`.ADAPTER.decode(reader) }
+                VALUE_TAG -> try { value_ = `Block$Content$Div$Style`.ADAPTER.decode(reader) }
                 catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
@@ -72,4 +72,19 @@
             value_ = value.value_,
             unknownFields = ByteString.EMPTY
         )
+
+    /**
+     * The style to put in field 1, or null when it is [DEFAULT_STYLE] and the field is left out.
+     * For null, the tagged calls on the enum adapter report a size of 0 and write nothing.
+     */
+    private fun styleToWrite(value: `Event$Block$Set$Div$Style`): `Block$Content$Div$Style`? =
+        value.value_.takeIf { it != DEFAULT_STYLE }
+
+    private companion object {
+        /** Field number of `value_` in the message. */
+        const val VALUE_TAG = 1
+
+        /** Never written, and assumed when the field is missing. */
+        val DEFAULT_STYLE: `Block$Content$Div$Style` = `Block$Content$Div$Style`.Line
+    }
 }
